The Koin graph test stops at the first definition that fails to resolve. If several definitions are missing or mistyped, each run reveals only one of them, and the speech API and Synchronizable checks never run at all. When the Synchronizable count is wrong, the failure gives two numbers and no hint of which bindings were found. One run should report every type that does not resolve, grouped by layer, with the underlying cause beside each. A wrong count should list the bindings found. All current checks must stay as strict as they are.

The test resolves one long list of types with `types.forEach { koin.get<Any>(it) }`, then fetches `SpeechToTextApi` under two type qualifiers, and finally compares the number of `Synchronizable` bindings with 6. These are plain statements in one test body, so the first exception ends everything after it. That is fine while the graph is healthy. It is awkward after a change to the modules, which is the moment this test exists for.

Suppose `AppUpdater` and `AudioDeviceMonitor` both lose their definitions and nothing else in the list needs them. Today `forEach` reaches `AppUpdater`, Koin throws, and the test is over. `AudioDeviceMonitor` is never asked for, nor are the APIs, the qualified speech definitions or the bindings count. I fix the first definition, run again, and only then learn about the second. With the new code the same run reports two failures under the services group, and all other checks still execute.

JUnit already has the right tool in `assertAll`: it runs each `Executable`, collects what they throw and raises one combined failure at the end. The test uses JUnit assertions anyway, so no new dependency is needed. I could gather exceptions in a mutable list and fail by hand, but that would only rebuild the same thing. Splitting the test into one method per type would give separate results too, but each method would need its own Koin application, and the singles would be built again every time.

A flat list of 41 checks would work, but a grouped report is easier to act on. The current list already runs in layers: first the repositories, then the trackers, audio and app services, then the APIs. Two of its lines straddle a boundary, so I split the list there into `repositories`, `services` and `apis`. Every type stays, in the same order. Each group gets its own inner `assertAll` with a heading, and an outer one titled "Koin graph" holds the groups together.

Collecting failures is only half of the need, because each entry must also be readable. When a dependency deep in the chain is missing, Koin probably wraps the original exception in one "could not create instance" exception per level. The combined JUnit message prints only the outermost message of each failure, so the reader would see that a repository could not be created but not what it lacked. I therefore want the message to carry both the type that was asked for and the innermost cause.

A small helper, `resolution`, does that. It takes a label and a function, runs the function, and on an `Exception` follows the `cause` links to the last one. It then throws an `AssertionError` whose text is the label, "does not resolve" and that root cause. Koin's own exception is passed along as the cause, so the full chain remains in the stack trace. If there is no nesting, the last element of the sequence is the exception itself, and the text is still correct.

The helper catches `Exception` and not `Throwable` on purpose. The comparison of the bindings count also runs inside it, and a failed `assertEquals` throws an `AssertionError`, which is not an `Exception`. It therefore passes through with its own text instead of being relabelled as a resolution failure. An `Error` raised while an instance is being built, such as a missing class at runtime, also passes through; `assertAll` should still record it, just without the label.

The two qualified speech definitions need the same treatment. I put both qualifiers in a list and make one check for each, with the qualifier in the label, because "SpeechToTextApi" alone would not say which of the two is broken. The call is still `koin.get<SpeechToTextApi>` with the same qualifiers, so the requirement does not change. If the first one fails, the second is now tried as well.

The bindings check keeps its expected value of 6, and the comment that says what the six are stays beside it. What it gains is a message. With five bindings present, today's failure says only that 6 was expected and 5 was found. The new one also prints the simple class names of the five, so comparing them with the comment shows which one is gone. If `getAll` itself throws because a binding cannot be built, the helper reports that with its root cause.

Two consequences deserve a mention. One broken definition that many types depend on will now yield many entries, since every dependent type fails too. I accept that, because the entries share the same root cause and that repetition points straight at the culprit. Also, a failing test now raises JUnit's combined failure instead of Koin's exception directly, so the header comment, which promises Koin's exception, has to be corrected. The comment on the list must also speak of groups.

Whether the test passes or fails depends on the same conditions as before, so a healthy graph should stay green without any change to the modules. To confirm the reporting, I would temporarily remove two unrelated definitions and check that both appear in one run under their group headings. Then I would remove something that a repository depends on, and check that the entry names both the repository and the missing dependency. Neither experiment belongs in the suite, because this test is meant to describe the real graph.

@@ -2,8 +2,10 @@
  * Checks that the app's Koin graph is complete. It loads the domain, data and platform modules
  * into an isolated Koin application and resolves every repository, API, tracker and audio service
  * type the app asks for. Resolving a type also builds its dependencies, so a missing or mistyped
- * definition anywhere along the chain fails the test with Koin's exception. It finishes by
- * checking the two qualified speech APIs and the number of Synchronizable bindings.
+ * definition anywhere along the chain fails the test. It also checks the two qualified speech
+ * APIs and the number of Synchronizable bindings. Every check runs even when an earlier one
+ * fails, and a single report then names each type that does not resolve, grouped by layer,
+ * together with the root cause.
  */
 package com.almefen.flow.core.data
 
@@ -57,8 +59,10 @@
 import com.almefen.flow.core.domain.di.DomainModule
 import java.nio.file.Path
 import kotlin.reflect.KClass
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import org.junit.jupiter.api.io.TempDir
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
@@ -77,31 +81,67 @@
         // directory.
         System.setProperty("flow.data.dir", dir.toString())
         val koin = koinApplication { modules(DomainModule().module, DataModule().module, PlatformDataModule().module) }.koin
-        // The list mixes interfaces and concrete classes. Concrete ones such as PaymentApi and
-        // SubscriptionApi resolve only because their definitions use that class as the primary
-        // type.
-        val types: List<KClass<*>> = listOf(
+        // The types are grouped by layer, and the failure report uses the same groups. They mix
+        // interfaces and concrete classes. Concrete ones such as PaymentApi and SubscriptionApi
+        // resolve only because their definitions use that class as the primary type.
+        val repositories: List<KClass<*>> = listOf(
             AuthRepository::class, UserRepository::class, ConfigRepository::class, LanguageRepository::class,
             MeetingNotesRepository::class, NotesRepository::class, PersonalizationRepository::class,
             ReferralRepository::class, SttProviderRepository::class, SubscriptionRepository::class,
             PaymentRepository::class, AnalyticsConfigRepository::class, AITextRepository::class,
             AudioFilesRepository::class, AudioPlayerRepository::class, MicrophoneRepository::class,
             PromptTemplatesRepository::class, SpeechToTextRepository::class, TranscriptionSessionsRepository::class,
-            TranscriptionStatsRepository::class, WordUsageRepository::class, AuthEventHandler::class, AppUpdater::class,
+            TranscriptionStatsRepository::class, WordUsageRepository::class,
+        )
+        val services: List<KClass<*>> = listOf(
+            AuthEventHandler::class, AppUpdater::class,
             AnalyticsTracker::class, CrashTracker::class, AudioDeviceMonitor::class, AudioRecordingSession::class,
-            AudioPlayerManager::class, UserApi::class, LanguageApi::class, MeetingNotesApi::class, NotesApi::class,
+            AudioPlayerManager::class,
+        )
+        val apis: List<KClass<*>> = listOf(
+            UserApi::class, LanguageApi::class, MeetingNotesApi::class, NotesApi::class,
             ReferralApi::class, SttProviderApi::class, SubscriptionApi::class, PaymentApi::class, GroqTextApi::class,
             PromptTemplatesApi::class, TranscriptionSessionsApi::class, TranscriptionStatsApi::class, WordUsageApi::class,
         )
         // get with a KClass throws if no definition matches. The returned instances are discarded,
         // since only resolution matters. Singles are created here once, and factories once per
         // call.
-        types.forEach { koin.get<Any>(it) }
-        // The two SpeechToTextApi definitions are registered under type qualifiers, so both are
-        // fetched by those qualifiers.
-        koin.get<SpeechToTextApi>(named<DeepgramApi>())
-        koin.get<SpeechToTextApi>(named<SonioxApi>())
-        // languages, prompt templates, STT catalogue, user, transcription stats, word usage
-        assertEquals(6, koin.getAll<Synchronizable>().size)
+        fun resolutionsOf(types: List<KClass<*>>) = types.map { type ->
+            resolution(type.java.simpleName) { koin.get<Any>(type) }
+        }
+        assertAll(
+            "Koin graph",
+            Executable { assertAll("repositories", resolutionsOf(repositories)) },
+            Executable { assertAll("trackers, audio and app services", resolutionsOf(services)) },
+            Executable { assertAll("APIs", resolutionsOf(apis)) },
+            // The two SpeechToTextApi definitions are registered under type qualifiers, so both
+            // are fetched by those qualifiers.
+            Executable {
+                val qualifiers = listOf(named<DeepgramApi>(), named<SonioxApi>())
+                val checks = qualifiers.map { qualifier ->
+                    resolution("SpeechToTextApi ($qualifier)") { koin.get<SpeechToTextApi>(qualifier) }
+                }
+                assertAll("qualified speech APIs", checks)
+            },
+            // languages, prompt templates, STT catalogue, user, transcription stats, word usage
+            resolution("Synchronizable bindings") {
+                val found = koin.getAll<Synchronizable>()
+                assertEquals(6, found.size, "Synchronizable bindings found: ${found.map { it.javaClass.simpleName }}")
+            },
+        )
+    }
+
+    /**
+     * A check that [resolve] succeeds. The failure message puts the innermost cause next to the
+     * [label] that was asked for, since the outer exceptions may not name the broken definition.
+     * Koin's own exception stays attached as the cause.
+     */
+    private fun resolution(label: String, resolve: () -> Any) = Executable {
+        try {
+            resolve()
+        } catch (e: Exception) {
+            val root = generateSequence<Throwable>(e) { it.cause }.last()
+            throw AssertionError("$label does not resolve: $root", e)
+        }
     }
 }
